The listing adapter can only show the full list it is given. A screen that wants to narrow the rows, for example to the listings that match what the user picks, has to keep its own copy of the full list, cut it down and hand over the result, then hand the full list back to undo it. Let a screen set, change and clear a condition that decides which listings get a row, without supplying the list again. A later list must respect the same condition. A screen must also be able to tell how many listings the condition leaves out, so that "no matches" differs from "no listings". Screens that set no condition must see no change.

Today `updateItems` is the only way to decide what this adapter shows. It wraps its `items` argument in a `PositionalDataSource`, builds a `PagedList` whose page size is the size of that list, and submits it to `rows`. The adapter itself keeps no reference to the list in a field, so once the call is over it has nothing that it could narrow or widen again. Any narrowing has to happen in the caller, which must then hold both the full list and the reduced one.

That is awkward for an adapter whose whole purpose is to show a list that is already in memory. The search and bookmark screens build this adapter directly, and the sub category and sub list screens call `updateItems` with the list from a response. Each of them would have to repeat the same bookkeeping to offer a filter. The adapter receives the complete list, so it is the natural place to keep it and to apply the condition.

I will store the given list in `allItems` and the condition in `rowFilter`, and move the building of the `PagedList` into a private `submitShownItems`. `updateItems` then records the list and submits, while a new `updateFilter` records the condition and submits. Both paths go through the same code, so a list that arrives after the filter is narrowed in the same way as one that arrived before it. The condition is a plain function on `ListSubCat2`, because which property matters is the screen's business and not the adapter's.

The tempting shortcut is to filter inside `loadInitial` and leave the rest alone. That would be wrong, because three places depend on the same list: the data and total in `loadInitial`, the slice in `loadRange`, and the page size in the config. If the data were filtered while the total still came from the full list, the source would promise rows that it never delivers. Therefore I compute `shown` once, before the source is created, and use it in all three places. This also means that the condition runs once per listing for each submission.

Take a list of 7 listings and a condition that accepts 3 of them. Under the present lines, `updateItems` with that list gives a page size of 7, and `loadInitial` reports 7 items at position 0 with a total of 7, so the rows are 0 to 6. To get 3 rows, the caller has to pass a list of 3. Under the new lines the same call without a filter gives exactly those values. After `updateFilter` with the condition, `shown` has 3 elements, the page size and the total are both 3, the rows are 0 to 2, and `hiddenCount` is 4. Passing null to `updateFilter` brings back 7 rows and a `hiddenCount` of 0.

The empty cases need some care. A condition that accepts nothing gives an empty `shown`, and the existing `maxOf(1, ...)` still keeps the page size at 1, which the config needs. A null list is still turned into an empty one and submitted, as it is now. If a filter is set before any list has arrived, `allItems` is still null and `submitShownItems` returns early, so setting a filter up front does not submit an empty list that no screen asked for. The filter is remembered and applies to the first list.

`hiddenCount` exists because an item count of 0 cannot say whether there are no listings or only none that match. It is set in the same call that submits the list. The item count comes from the wrapped adapter, which probably applies a submitted list only after comparing it with the previous one, so a screen should not expect both numbers to change at the same instant. I will say so in the comment.

Two limits belong in the documentation of `updateFilter`. First, row positions refer to the rows that are shown, so a screen that looks up a position in its own full list would pick the wrong listing while a filter is set. Existing callers set no filter, so their positions still match. Second, the condition is evaluated only on submission. If a listing changes in place, the screen has to call `updateFilter` again to have it judged anew. Without a filter I pass the caller's list on as it is instead of copying it, which keeps the present behaviour for anyone who relies on that reference.

A test should pin down that an unfiltered list gives the same rows as before, including null and empty lists. It should check the example with 7 listings and 3 matches, and that clearing the filter restores all rows in their order. It should also cover a filter set before the first list, a second list submitted while a filter is active, and a filter that matches nothing, where `hiddenCount` equals the size of the list. Since the wrapped adapter may finish its update later, the test probably has to let the main looper run before it reads the item count.

@@ -1,9 +1,11 @@
 /*
  * Shows a whole in-memory list of listings through the paged listing's row adapter, which it wraps
  * and delegates to. Each updateItems call builds a PagedList holding the entire list as one page
- * and submits it to the wrapped adapter. That adapter's change notifications are relayed to this
- * one, so the RecyclerView holding this adapter redraws. Creating, binding and counting rows all
- * go to the wrapped adapter, so both always agree on positions.
+ * and submits it to the wrapped adapter. A filter set with updateFilter narrows that page to the
+ * listings it accepts; the entire list is kept, so the filter can change without a new list.
+ * The wrapped adapter's change notifications are relayed to this one, so the RecyclerView holding
+ * this adapter redraws. Creating, binding and counting rows all go to the wrapped adapter, so both
+ * always agree on positions.
  */
 package com.kotlin.mNative.directory.home.fragments.subcategory.adapter
 
@@ -35,6 +37,19 @@
      */
     private val rows = DirectoryListAdapter(pageResponse, context, listener, itemClickListener)
 
+    /** The entire list last given to [updateItems], before filtering; null until the first call. */
+    private var allItems: List<ListSubCat2>? = null
+
+    /** Accepts the listings that get a row; null accepts all of them. */
+    private var rowFilter: ((ListSubCat2) -> Boolean)? = null
+
+    /**
+     * How many listings of the current list the filter leaves out. It tells a list without matches
+     * from an empty one. It is set on submitting, so [getItemCount] may follow a little later.
+     */
+    var hiddenCount = 0
+        private set
+
     /** The rows of a sub list screen: its page, and its row actions handled by [itemClickListener]. */
     constructor(itemClickListener: DirectorySubListItemClickListener) : this(itemClickListener.fragment.providePageResponse(),
         itemClickListener.fragment.context, DirectoryRowListener(itemClickListener.fragment), itemClickListener)
@@ -53,23 +68,45 @@
         })
     }
 
-    /** Shows [items] (none when null). */
+    /** Shows [items] (none when null), narrowed by the filter if one is set. */
     fun updateItems(items: List<ListSubCat2>?) {
-        // Serves the given list from memory: loadInitial hands over all of it at position 0 with
+        allItems = items.orEmpty()
+        submitShownItems()
+    }
+
+    /**
+     * Shows only the listings that [filter] accepts, in their given order, or all of them when it is
+     * null. It applies to the current list and to every later one. Row positions then count the
+     * shown rows, not the entire list. Listings are judged only here and in [updateItems], so call
+     * this again after changing one in place.
+     */
+    fun updateFilter(filter: ((ListSubCat2) -> Boolean)?) {
+        rowFilter = filter
+        submitShownItems()
+    }
+
+    /** Submits the accepted part of the current list; does nothing before the first list. */
+    private fun submitShownItems() {
+        val given = allItems ?: return
+        val accepts = rowFilter
+        // Filtered once up front, so the data, the total and the page size below all agree.
+        val shown = if (accepts == null) given else given.filter(accepts)
+        hiddenCount = given.size - shown.size
+        // Serves the shown list from memory: loadInitial hands over all of it at position 0 with
         // its size as the total. For example, 7 items become rows 0..6.
         val source = object : PositionalDataSource<ListSubCat2>() {
             override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<ListSubCat2>) =
-                callback.onResult(items.orEmpty(), 0, items.orEmpty().size)
+                callback.onResult(shown, 0, shown.size)
             // Slices the same list, so a start past its end gives an empty page.
             override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<ListSubCat2>) =
-                callback.onResult(items.orEmpty().drop(params.startPosition).take(params.loadSize))
+                callback.onResult(shown.drop(params.startPosition).take(params.loadSize))
         }
         val main = Handler(Looper.getMainLooper())
-        // The page size is the whole list, so it loads in one go, and maxOf keeps it at least 1
-        // because PagedList.Config rejects a page size of 0 (an empty or null list). Fetching runs
+        // The page size is the whole shown list, so it loads in one go, and maxOf keeps it at least 1
+        // because PagedList.Config rejects a page size of 0 (no listings, or no matches). Fetching runs
         // on the calling thread, so the initial load completes inside build(), while notifications
         // are posted to the main thread.
-        val list = PagedList.Builder(source, PagedList.Config.Builder().setPageSize(maxOf(1, items.orEmpty().size)).setEnablePlaceholders(false).build())
+        val list = PagedList.Builder(source, PagedList.Config.Builder().setPageSize(maxOf(1, shown.size)).setEnablePlaceholders(false).build())
             .setNotifyExecutor { main.post(it) }.setFetchExecutor { it.run() }.build()
         // Each call replaces the previously submitted list.
         rows.submitList(DRxPagedList(list))
